The stored AI class top-id list is fragile. One empty or non-numeric piece in the saved string makes the getter throw, so every caller loses all the ids, including the valid ones. A list containing a null id makes the setter fail partway, so nothing is saved. Reading should keep the ids that parse, and saving should store the real ids, so one bad entry cannot break the feature.

The getter reads one string and splits it on "#@LG@#". It passes every piece straight to Integer.parseInt. Its own comment admits that a piece that is not an integer makes parseInt throw out of the method. Empty pieces hit the same problem. split only drops empty strings at the end, so a doubled separator in the middle leaves an empty piece, and parseInt("") throws too. In every such case the caller gets a NumberFormatException instead of a list. Any ids that parsed before the bad piece are thrown away. The value lives in shared preferences, so it can outlive app versions and be half-written. A crash on every read is therefore a poor response to one damaged entry.

The setter has a matching weakness. It calls topId.intValue() on each element, so a null in the list throws a NullPointerException partway through building the buffer. putString is never reached and the previous value stays. The caller asked to save several good ids and ends up with an exception and stale data.

There are other options for the getter. It could catch everything and return an empty list, which is what happens when nothing is stored. That still discards the valid ids. It could also rethrow with a clearer message, but callers get the list for display and are unlikely to handle an exception. I prefer to skip pieces that are empty or that fail to parse, catching only NumberFormatException so nothing else is hidden. The getter then always returns the ids it can read, in stored order. In the setter, skipping null elements keeps the stored format exactly as it is: each id followed by the separator. Existing data still reads back the same, and a well-formed list round-trips unchanged.

Two examples. The stored value "3#@LG@#abc#@LG@#7#@LG@#" throws at "abc" today, and afterwards it yields [3, 7]. "3#@LG@##@LG@#7#@LG@#" splits into "3", "", "7". Today it throws on the empty piece, and afterwards it yields [3, 7]. A number too large for an int, such as "99999999999", also raises NumberFormatException and is skipped. Saving [4, null, 9] throws today and stores nothing. Afterwards it stores "4#@LG@#9#@LG@#", which reads back as [4, 9]. If a non-empty list contains only nulls, the buffer stays empty and an empty string is stored, the same result as for an empty list, so the getter returns an empty list.

The getter's comment must stop saying that parseInt throws out of the method. The setter's javadoc should mention that null entries are skipped. No caller-visible name or key changes. Tests should cover a stored string with a non-numeric piece, one with a doubled separator, the setter with a null in the list, and a normal round trip that still returns the same ids in the same order.

@@ -49,13 +49,20 @@
     public static List<Integer> getAiClassTopIds() {
         List<Integer> topIds=new ArrayList<>();
         // Ids are stored as each value followed by "#@LG@#", and split drops the trailing empty
-        // piece, so "3#@LG@#7#@LG@#" yields [3, 7]; a piece that is not an integer makes parseInt
-        // throw out of this method.
+        // piece, so "3#@LG@#7#@LG@#" yields [3, 7]. Empty pieces and pieces that are not integers
+        // are skipped, so "3#@LG@#x#@LG@#7#@LG@#" also yields [3, 7] instead of throwing and
+        // losing the ids that did parse.
         String string = SpUtils.getString(ApplicationsHelper2.getApplication(), "duia_share_common", "ai_class_classes_top_ids","");
         if(AppMarketUtils.isNotEmpty(string)){
             String[] split = string.split("#@LG@#");
             for(String str:split){
-                topIds.add(Integer.parseInt(str));
+                if(str.isEmpty())
+                    continue;
+                try {
+                    topIds.add(Integer.parseInt(str));
+                } catch (NumberFormatException e) {
+                    //跳过无法解析的id
+                }
             }
             return  topIds;
         }
@@ -102,12 +109,15 @@
 
     /**
      * Writes the format getAiClassTopIds reads, with a separator after every id; an empty list
-     * stores an empty string, which the getter returns as an empty list.
+     * stores an empty string, which the getter returns as an empty list. Null entries are skipped
+     * instead of failing the whole save, so a list holding only nulls also stores an empty string.
      */
     public static void setAiClassTopIds(List<Integer> topIds){
         if(AppMarketUtils.isNotEmpty(topIds)) {
             StringBuffer stringBuffer = new StringBuffer();
             for (Integer topId : topIds) {
+                if (topId == null)
+                    continue;
                 stringBuffer.append(topId.intValue());
                 stringBuffer.append("#@LG@#");
             }
